A deep link cannot prefill a trip on the travel details screen. When the trip is put together from separate fields, only intent extras are read, so trip details in a link are ignored. Let links supply those fields under the same names, with extras still taking priority.

When no serialized trip arrives, the code builds a TripModel from six separate values: trip_id, trip_code, trip_title, trip_start_date, trip_end_date and trip_comment. Each comes straight from getStringExtra, so a value carried only by a deep link never reaches the model. A link with trip_title=Oslo and no matching extra leaves the title null today, and the view model receives a trip with nothing filled in.

I want each field to fall back on its own. Choosing one source for the whole trip would be simpler, but a launch that passes trip_id as an extra and leaves the title to the link would then lose one of them. Since the same rule applies six times, it belongs in one small private method, getTripField, which takes the field name and uses it for both the extra and the link parameter. Sharing the name spares link authors a second vocabulary.

The extra has to win whenever it has content: with an extra of Bergen and a link value of Oslo, the title is Bergen before and after. With no extra and a link value of Oslo, it changes from null to Oslo. The delicate case is a blank extra with no usable link value. An extra holding an empty string gives an empty title today, and replacing it with a null from the link lookup would be a quiet change for existing callers. So a blank link value is discarded and the extra's own value is returned, whether that is null or empty.

The acknowledgement flag keeps coming from the is_from_task extra alone, because it describes how the screen was launched and not the trip. The comment about separate extras needs to mention the fallback. Tests should pin down extra over link, link alone, a mix of both across fields, and an empty extra staying empty. Dates pass through as plain strings, so links probably need the same date format that extras use; that still has to be checked.

@@ -75,16 +75,17 @@
                 AppLogger.debug("model.getTitle() :: "+model.getTitle());
                 viewModel.setTripModel(model);
             } else {
-                // Without a serialized trip, one is assembled from separate extras. Only this
+                // Without a serialized trip, one is assembled from separate extras, each falling
+                // back to the deep-link parameter of the same name. Only this
                 // branch sets the acknowledgement flag, which defaults to false when
                 // "is_from_task" is absent.
                 model = new TripModel();
-                model.setTripId(extras.getStringExtra("trip_id"));
-                model.setTripCode(extras.getStringExtra("trip_code"));
-                model.setTitle(extras.getStringExtra("trip_title"));
-                model.setFromDate(extras.getStringExtra("trip_start_date"));
-                model.setToDate(extras.getStringExtra("trip_end_date"));
-                model.setPurpose(extras.getStringExtra("trip_comment"));
+                model.setTripId(getTripField(extras, "trip_id"));
+                model.setTripCode(getTripField(extras, "trip_code"));
+                model.setTitle(getTripField(extras, "trip_title"));
+                model.setFromDate(getTripField(extras, "trip_start_date"));
+                model.setToDate(getTripField(extras, "trip_end_date"));
+                model.setPurpose(getTripField(extras, "trip_comment"));
                 viewModel.setTripModel(model);
                 viewModel.setAcknowledgementRequired(extras.getBooleanExtra("is_from_task", false));
             }
@@ -108,4 +109,11 @@
         }
     }
 
+    // A blank deep-link value never replaces what the extra held, even if that is empty.
+    private String getTripField(Intent extras, String name) {
+        String value = extras.getStringExtra(name);
+        String linked = StringUtils.isBlank(value) ? getDeepLinkParam(name) : null;
+        return StringUtils.isBlank(linked) ? value : linked;
+    }
+
 }
